When geocoding cluster items fails, nothing tells us why. An IOException from the Geocoder, which happens when there is no backend or no network, is swallowed silently. Addresses that simply have no match also leave no trace. The class also has a DEBUG flag that nothing uses. In every case the item just keeps a null position, so a map with missing markers gives no clue where to look. Geocoder failures should leave a warning that names the address and the cause. With debugging switched on, each lookup and a per-run breakdown should be visible. The returned list and cache behaviour must stay the same.

Right now `call()` walks the item list and only touches items whose position is null. For each one it first looks in the shared `cache` by `getAdress()`. On a hit it copies that entry's position. On a miss it asks the platform `Geocoder` for one result. If that result is non-null and non-empty, it sets the position and stores the item in the cache. An `IOException` is caught with a bare "// ignore", and an empty result falls through with no else branch. Either way the item leaves the loop with a null position and nobody learns which case it was.

That is the gap. On devices without a geocoding backend, or while offline, `getFromLocationName` throws `IOException`. That is a systemic failure: every uncached item in the run fails the same way. It looks exactly like a batch of addresses that the service did not recognise, and it looks the same as a run that was never asked to do anything. The `DEBUG` constant is declared `false` and is never read, which suggests diagnostics were intended and never written.

I want two levels of output under a `TAG` constant, using `android.util.Log`. That is part of the same platform the file already builds on through `Context` and `Geocoder`, so the only new import is `Log`. The tag is short enough for the 23-character limit older Android versions enforce.

The first level always runs. A caught `IOException` produces a `Log.w` with the address and the exception itself, so the stack trace and message show up. This is the one path where information is actively thrown away, so it should not depend on a compile-time flag that ships as `false`. A cache entry whose own position is null also gets an unconditional warning. The cache map is passed in from outside, and this class only ever puts items into it after setting their position. A null there means someone else stored a bad entry, and the item will silently stay unplaced without being re-geocoded. I do not change that behaviour. The task is diagnostics, and re-geocoding would alter which calls are made.

The second level is gated on `DEBUG`. It covers an opening line with the item count and cache size, one line per cache hit with the position taken, one line per successful geocode, and one line per address with no match. The no-match case needs a new else branch on `result != null && result.size() > 0`. The existing comment above that check still holds: the item keeps a null position, is not cached, and will be tried again. I leave that comment as is.

For the summary I keep counters for cache hits, geocoded items, items without a match and failures. I considered counting the already-placed items with an extra branch at the top of the loop. The four outcomes for a null-position item are mutually exclusive and cover every way through the loop that does not throw. So the already-placed count is just the list size minus the other four, which avoids touching the loop header. Any exception other than `IOException` still propagates out of `call()` exactly as today, and then no summary is logged at all. That is fine, because the caller sees the exception.

The summary is logged at warning level whenever at least one lookup failed, and at debug level only if `DEBUG` is on. That way the failure pattern is visible in a normal build as one roll-up line next to the per-address warnings. A clean run in a normal build logs nothing. The string is built unconditionally, which is a trivial cost next to a Geocoder call.

Take an example with two items, both with a null position. The first has an address already in the cache with a real position. The second is uncached, and the geocoder throws `IOException` for it. Today the first gets the cached position, the second stays null, and nothing is logged. With the new lines the outcome for both items is identical. The log gains a warning reading `geocoding failed for "<address>"` with the exception attached. It also gains the summary "geocoding done for 2 items: 0 already placed, 1 from cache, 0 geocoded, 0 without match, 1 failed" at warning level.

In a second example, three items all already carry positions. Today and afterwards the loop changes nothing. The new summary would report 3 already placed and zero of everything else, but since `failed` is 0 and `DEBUG` is false, nothing is written.

The public surface does not move. The constructor, `call()` returning the same list instance, and the static `getAddress` all keep their exact behaviour and output. A caller comparing the returned list with `assertSame`, or checking the upper-cased key built from "Paris", "75001", "Ile-de-France" and "France", gets what it gets now. I extend the class Javadoc with one sentence saying failures are logged and that `DEBUG` adds per-item detail, so the doc matches the new behaviour. Tests of `call()` probably run under a framework that supplies `Log` and `Geocoder`, since the constructor already needs a working `Geocoder`. The unconditional `Log.w` only runs on the `IOException` path and the bad-cache-entry path, so existing success-path tests reach no new `Log` call at runtime.

A test worth adding seeds the cache with an entry whose position is null. It should check that the item still ends with a null position and that the call returns the same list, which pins down that the new warning changes nothing. Another test would use a geocoder that throws `IOException`. It should assert that the item stays null, is not cached, and that the call does not throw. If the test framework can capture log output, it should also check that the warning and summary mention the address and one failure.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -15,9 +16,12 @@
 /**
  * Fills in positions for items that have none, first from the shared cache and then from the
  * platform Geocoder. Items are changed in place and the same list is returned.
+ * Geocoder failures and cache entries without a position are logged as warnings; with DEBUG
+ * set, every lookup and a per-run summary are logged as well.
  */
 public class GeoCodingOnClusterItemCallable implements Callable<ArrayList<IClusterItem>>{
 	
+	private static final String TAG = "GeoCodingOnClusterItem";
 	private static final boolean DEBUG = false;
 	private Context context;
 	private ArrayList<IClusterItem> clusterItemList;
@@ -33,6 +37,14 @@
 	public ArrayList<IClusterItem> call() throws Exception {
 		// perform geocoding
 		Geocoder geoCoder = new Geocoder(context);
+		// counters for the summary that is logged once the run is done
+		int fromCache = 0;
+		int geocoded = 0;
+		int noMatch = 0;
+		int failed = 0;
+		if(DEBUG){
+			Log.d(TAG, "geocoding " + clusterItemList.size() + " items, cache holds " + cache.size() + " entries");
+		}
 		// get each item's geocode
 		for(IClusterItem clusterItem : clusterItemList) {
 			if(clusterItem.getPosition() == null){
@@ -41,6 +53,12 @@
 				if(dataInCache != null){
 					// retrieve geo info from cache
 					clusterItem.setPosition(dataInCache.getPosition());
+					fromCache++;
+					if(dataInCache.getPosition() == null){
+						Log.w(TAG, "cache entry for \"" + clusterItem.getAdress() + "\" has no position");
+					}else if(DEBUG){
+						Log.d(TAG, "cache hit for \"" + clusterItem.getAdress() + "\": " + dataInCache.getPosition());
+					}
 				}else{
 					try {
 						// otherwise perform geocode
@@ -53,14 +71,34 @@
 							clusterItem.setPosition(new LatLng (result.get(0).getLatitude(), result.get(0).getLongitude()));
 							// store also in cache
 							cache.put(clusterItem.getAdress(), clusterItem);
+							geocoded++;
+							if(DEBUG){
+								Log.d(TAG, "geocoded \"" + clusterItem.getAdress() + "\" to " + clusterItem.getPosition());
+							}
+						}else{
+							noMatch++;
+							if(DEBUG){
+								Log.d(TAG, "no match for \"" + clusterItem.getAdress() + "\"");
+							}
 						}
 					} catch (IOException e) {
-						// ignore
+						// no geocoder backend or no network; the item keeps a null position
+						failed++;
+						Log.w(TAG, "geocoding failed for \"" + clusterItem.getAdress() + "\"", e);
 					}
 				}
 			}
 		}
 		
+		// every item with a null position ended in exactly one of the counted outcomes
+		int skipped = clusterItemList.size() - fromCache - geocoded - noMatch - failed;
+		String summary = "geocoding done for " + clusterItemList.size() + " items: " + skipped + " already placed, "
+				+ fromCache + " from cache, " + geocoded + " geocoded, " + noMatch + " without match, " + failed + " failed";
+		if(failed > 0){
+			Log.w(TAG, summary);
+		}else if(DEBUG){
+			Log.d(TAG, summary);
+		}
 		return clusterItemList;
 	}
 
